Every popup filled by SimpleValidationDialogBinder offers both a confirm and a cancel button, even when the message only needs acknowledging. Callers should be able to ask for a popup with the confirm button alone, while existing callers keep both buttons.

The binder takes a title, a message and a callback, and always wires btnConfirm to a ConfirmClickListener and btnCancel to a CancelClickListener. Nothing a caller passes can say that cancelling makes no sense. For a plain notice the user still faces two choices, and the callback may be told of a cancel that has no meaning there.

I add a boolean, showCancel, next to the other public final fields, with a four-argument constructor that sets it. The three-argument constructor stays and delegates with true, so existing calls compile and get what they get today. Treating a null callback as a request for one button would need no new parameter, but it would hide the choice in an unrelated value and take away the callback for confirm, which a notice may well want. A separate binder would repeat the text and confirm wiring for one difference.

When showCancel is false, btnCancel gets View.GONE, so it takes no space, unlike INVISIBLE, which would leave a gap. I only ever hide the button and never force it visible, so with true its visibility stays whatever the layout gives it. Its listener is still attached in both cases; a hidden button receives no taps, so that is harmless and keeps the wiring in one straight run. How the confirm button settles once its neighbour is gone depends on the layout's constraints and still has to be checked on a screen. Back presses and outside taps are the dialog's own matter, and I leave them alone.

For example, new SimpleValidationDialogBinder("Aviso", "Leitura concluída", callback) wires both buttons now and does the same afterwards. Adding false as a fourth argument gives the same title, message and confirm listener, with btnCancel at GONE. A test should pin both: the three-argument form leaves the cancel button's visibility untouched, and the false form hides it while a confirm click still goes through ConfirmClickListener.

@@ -24,6 +24,8 @@
     public final String title;
     public final String message;
     public final DialogCallback callback;
+    // False for messages that only need acknowledging; the cancel button is then hidden.
+    public final boolean showCancel;
 
     @Override
     public final void bindView(View view, AlertDialog dialog) {
@@ -47,12 +49,24 @@
         btnConfirm.setOnClickListener(new ConfirmClickListener(dialog, callback , 1));
         btnCancel.setOnClickListener(new CancelClickListener(dialog, callback , 1));
 
+        // GONE rather than INVISIBLE, so that the hidden button leaves no gap in the popup.
+        if (!this.showCancel) {
+            btnCancel.setVisibility(View.GONE);
+        }
+
     }
 
     public SimpleValidationDialogBinder(String title, String message, DialogCallback callback) {
+        this(title, message, callback, true);
+    }
+
+    // Pass false as showCancel for a popup with the confirm button alone.
+    public SimpleValidationDialogBinder(String title, String message, DialogCallback callback,
+                                        boolean showCancel) {
         this.title = title;
         this.message = message;
         this.callback = callback;
+        this.showCancel = showCancel;
     }
 
 }
